Code that turns trades list events into something else has to test an event against one subclass after another, cast it to reach its data, and throw at the end if nothing fitted. An event added later and forgotten in such a chain is only discovered when it fires at runtime.

Let a consumer state one answer per trades event and get the right one back, with the event's data handed over directly, and have the compiler reject a missing answer. Existing events, their shared instances, constructors and getters must keep working. Only a TradesEvent subclass declared elsewhere may need adapting.

The events here are plain carriers. A payload-free one such as Dismissed has a constructor that calls super(null) and nothing more, while ScopeSelected, TradeClicked and ViewCreated add getters for what they hold. Nothing on TradesEvent itself helps a consumer find out which event it has been given. The base offers only constructors, so the question always has to be answered from outside, by type tests.

I know what that looks like in practice. TradesEventMapper walks a chain of instanceof tests, casts to TradesEvent.ViewCreated and TradesEvent.TradeClicked to get at their data, and finishes by throwing NoWhenBranchMatchedException when the last test fails. That final throw is the weak point. It is correct, but it is a runtime answer to a question the compiler could settle: has every event been dealt with?

The cause is that the knowledge of which events exist sits in this file, while the check that all are covered sits in each consumer. If an eleventh event is added, every existing chain still compiles. The omission shows only when somebody triggers the new event on the screen, and then as an exception far from the place where the event was introduced.

I want the events to do the selecting. TradesEvent gets an abstract generic method, match, which takes a Cases object and returns whatever the chosen case returns. Cases is a nested interface with one method per event, ten in all. Each subclass implements match in one line by calling its own case, so the virtual call replaces the chain and there is no branch left over that needs a throw.

The abstract method gives two separate guarantees. A new concrete event cannot compile without a match body, and the natural body calls a new method in Cases. Once that method exists, every complete implementation of Cases stops compiling until it supplies an answer. For that reason I give the interface methods no default bodies: a default would bring back exactly the silent omission I am trying to remove.

A simpler alternative is a single method on the base with the instanceof tests moved inside it. It would touch one place instead of every subclass, but it would need its own final throw, and a forgotten event would still compile. Another is a tag on each event for use in a switch. That tidies the payload-free events, yet it leaves the casts in place for the three that carry data, and a switch over tags is not checked for completeness in ordinary Java statements.

For the events with data I pass the values rather than the event. scopeSelected receives the TradeStatus, tradeClicked receives the Trade, and viewCreated receives the NavigationData and the Bundle. A consumer then needs no cast and no getter call, and the signature of a case says what it has to work with. The getters stay, since code that already holds a concrete event has every reason to keep using them.

Take TradesEvent.RetryClicked.INSTANCE with a mapper that turns each event into a string, answering "retry" for this one. At present the caller has to test for other types until it reaches RetryClicked and then produce "retry" itself. With the new method, match calls retryClicked() and returns "retry". A freshly built new RetryClicked() gives the same answer, because selection depends on the class of the object and not on which instance it is.

Take next a ViewCreated built with null for both arguments. Today a consumer recognises the type, casts, and getNavData() and getSavedState() each return null. Under match, viewCreated(null, null) is called. I pass the nulls on unchanged and say so in the comment on that method, because an implementer, particularly one writing Kotlin, has to declare both parameters as nullable. Adding a null check at this point would reject an event that can be constructed today.

The result needs equal care. match returns exactly what the case returns, so a case that answers null yields null, and a case that throws lets its exception travel to the caller. I do not wrap or translate anything. A null Cases argument fails with a NullPointerException as soon as the event tries to call it, which is the ordinary behaviour for a misuse, and the comment asks for a non-null value.

Compatibility is good for everyone who uses the events. The fragment sends TradesEvent.ScopeSelected(status) and the shared INSTANCE objects through its relay, and none of those expressions changes meaning. The mapper's instanceof chain also remains valid, so moving it over to match can be done separately. Until that happens its final throw is still its only protection, and I do not want to pretend that this file alone removes the risk there.

The one source-level break concerns subclassing. The base constructors are public, so a concrete class elsewhere could extend TradesEvent, and it would now have to implement match. There is probably no such class, since the mapper would throw on it, but a search through the program, including its tests, should confirm that. I accept this cost: a non-abstract match with a throwing body would spare such a class at the price of the compile-time guarantee, which is the whole point.

On naming, I avoid accept because the screen's relay already uses that word for sending events, and the two would read confusingly side by side. I also avoid Handler, which on Android suggests message queues. The case methods carry the event names in lower camel case, so the pairing between dismissed() and Dismissed is obvious and a wrong pairing stands out when reading a body.

A wrong pairing is in fact the mistake the compiler cannot catch, because the seven payload-free cases share the same signature. A test should therefore run all ten events through a Cases whose answers are distinct and compare each result with the expected one. It should also check that the Trade and TradeStatus handed over are the same objects the event was built with, that ViewCreated delivers both null and non-null values in the right order, and that a null answer comes back as null.

@@ -34,6 +34,62 @@
         this();
     }
 
+    /**
+     * Calls the one method of cases that belongs to this event and returns its result as is, null
+     * included. An exception thrown by that method reaches the caller unchanged.
+     * <p>
+     * Every event supplies its own body, so a new event does not compile until it picks a case.
+     * Prefer this to a chain of instanceof tests wherever each event needs an answer.
+     *
+     * @param cases the answers to choose from, must not be null
+     * @param <R>   the type shared by all answers
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One answer per event, each method named after the event it belongs to. Events with data hand
+     * over their values, so an implementation needs neither a cast nor a getter.
+     * <p>
+     * The methods have no default bodies on purpose. When an event is added here, every
+     * implementation has to decide what to do with it before it compiles again.
+     *
+     * @param <R> the type shared by all answers
+     */
+    public interface Cases<R> {
+
+        R createTradeClicked();
+
+        R dismissed();
+
+        R forceRefresh();
+
+        R openFilters();
+
+        R refreshed();
+
+        R resetFiltersClicked();
+
+        R retryClicked();
+
+        /**
+         * @param scope the selected scope, never null
+         */
+        R scopeSelected(TradeStatus scope);
+
+        /**
+         * @param trade the clicked trade, never null
+         */
+        R tradeClicked(Trade trade);
+
+        /**
+         * Both values are passed on exactly as the event holds them, so either may be null.
+         *
+         * @param navData    the navigation data of the event, or null
+         * @param savedState the saved state of the event, or null
+         */
+        R viewCreated(NavigationData navData, Bundle savedState);
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class CreateTradeClicked extends TradesEvent {
         /**
@@ -45,6 +101,11 @@
         public CreateTradeClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.createTradeClicked();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -54,6 +115,11 @@
         public Dismissed() {
             super(null);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.dismissed();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -63,6 +129,11 @@
         public ForceRefresh() {
             super(null);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.forceRefresh();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -72,6 +143,11 @@
         public OpenFilters() {
             super(null);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.openFilters();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -81,6 +157,11 @@
         public Refreshed() {
             super(null);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.refreshed();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -90,6 +171,11 @@
         public ResetFiltersClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.resetFiltersClicked();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -98,6 +184,11 @@
 
         public RetryClicked() {
             super(null);
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.retryClicked();
         }
     }
 
@@ -117,6 +208,11 @@
             return this.scope;
         }
 
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.scopeSelected(this.scope);
+        }
+
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -153,6 +249,11 @@
             return this.trade;
         }
 
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.tradeClicked(this.trade);
+        }
+
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -196,6 +297,11 @@
 
         public final Bundle getSavedState() {
             return this.savedState;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.viewCreated(this.navData, this.savedState);
         }
 
         public boolean equals(Object object) {
